The camera test screen has two buttons, one for the sleep-position install suggestion screen and one for the fence area screen, and neither shows whether its screen has already been opened. Someone checking both for a camera has to remember where they were.

Each button should carry a check box icon, empty at first and ticked once its screen has been opened. Ticks should survive the system recreating the screen, and a newly launched test screen should start with none. A long press on a ticked button should clear its tick without opening anything; on an unticked button it should still open the screen, as now.

Both buttons on this screen have one job each. The click listener on `btnTest1` calls `MouthInstallSuggestionFragment.launch`, and the one on `btnTest2` calls `FenceAreaFragment.launch`. Neither listener records anything, and the only fields beside them are `param1` and `param2`, which come from the arguments. After a tester comes back from one of the screens, nothing on the buttons says which one they have already looked at.

So the fragment needs a small piece of state and a way to show it. I keep a set of strings, `openedScreens`, with one fixed key per target screen: `install_suggestion` and `fence_area`. A set suits this better than a counter, because the question is only whether a screen has been opened, and a second tap should change nothing. The keys are my own constants rather than the view ids, because generated ids can change between builds and the keys end up in saved state.

For the display, the first idea is to append something to the button's text. I decide against it because the original label would then have to be remembered. If the base class ever hands back the same view twice, reading `button.text` again would pick up the already extended label and extend it once more. Setting a start icon has no such problem: the result depends only on the set, however often it is applied. The platform's `checkbox_on_background` and `checkbox_off_background` drawables do the job without new resources or strings to translate. The call does replace any compound drawable the layout gives these buttons, so the layout should be checked for one, although a plain test button probably has none.

The two buttons need identical handling, so one helper, `bindScreenButton`, takes the button, its key and the action to run. The bodies of the existing listeners become that action unchanged. `this` inside them still means the fragment, since a Kotlin lambda introduces no receiver of its own here, and the same `cameraEntity` and title string are passed to the target screens. The action runs first and the mark is set after it, so an exception from a launch does not leave a tick for a screen that never opened.

Take a fresh screen as an example. Today, tapping `btnTest1` opens the suggestion screen and the button looks exactly as it did before. With the new code both buttons begin with an empty box. After the tap the set holds `install_suggestion`, `btnTest1` shows a ticked box and `btnTest2` still shows an empty one. Tapping `btnTest1` again opens the screen again and leaves the set as it is.

The long press needs some care. These buttons get no long-click listener at the moment, so a long press ends as an ordinary click when the finger lifts. A listener that always returned true would swallow that click even when there was no tick to clear. I return the result of `openedScreens.remove(screen)` instead. With `fence_area` in the set, `remove` gives true, the box empties and nothing opens. Without it, `remove` gives false, the click follows and the fence area screen opens as it does today.

A rotation or a process restart builds a new fragment instance, so the field alone would lose the marks. I write the set in `onSaveInstanceState` as a string list and read it back in `onCreate`, before any view exists. If the set holds only `install_suggestion` at that moment, the new instance gets the same single entry, and `onViewCreated` draws the matching icons when it binds the buttons. Saving reads only the field and never touches the buttons, so it also works while another screen is on top and this fragment's view may be gone.

`launch` creates a new `TestFragment` each time, and such an instance receives no saved state, so its set is empty. That is the behaviour I want, since a new launch may concern a different camera. The signature of `launch` and the `KEY_TITLE` constant stay as they are, and the new constants are private to the companion.

A test should pin down four things: both boxes are empty on a first launch, a tap ticks only the button that was tapped, recreating the fragment keeps the tick, and a long press clears a ticked button without launching. The long press on an unticked button deserves its own case, because it depends entirely on the listener's return value and would be easy to break later.

@@ -3,6 +3,8 @@
  * area screen for a camera taken from its arguments. launch packs a camera entity and a title into
  * the arguments and pushes the new fragment through the given host. newInstance is a separate
  * factory; its two strings are read back in onCreate and do not carry a camera entity.
+ * Each button shows a check box that is ticked once its screen has been opened from here; a long
+ * press on a ticked button clears the tick.
  */
 package com.drabevan.module.camera.setting.fence
 
@@ -21,6 +23,12 @@
 
         //标题对应的key
         const val KEY_TITLE = "camera_title"
+
+        // Saved state key for the screens opened so far, and the name of each screen in it.
+        private const val STATE_OPENED_SCREENS = "opened_screens"
+        private const val SCREEN_INSTALL_SUGGESTION = "install_suggestion"
+        private const val SCREEN_FENCE_AREA = "fence_area"
+
         fun launch(fragment: BaseSupportFragment?, cameraEntity: CameraEntity, title: String) {
             val intent = TestFragment()
             // 传递必要的参数
@@ -47,14 +55,49 @@
     }
     private var param1: String? = null
     private var param2: String? = null
+    // Screens already opened from this test screen.
+    private val openedScreens = mutableSetOf<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPENED_SCREENS)?.let {
+            openedScreens.addAll(it)
+        }
         // Without arguments both fields stay null.
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_SCREENS, ArrayList(openedScreens))
+    }
+
+    private fun bindScreenButton(button: Button, screen: String, open: () -> Unit) {
+        showOpenedMark(button, screen)
+        button.setOnClickListener {
+            open()
+            openedScreens.add(screen)
+            showOpenedMark(button, screen)
+        }
+        button.setOnLongClickListener {
+            // With no tick to clear, the long press is not consumed and still counts as a click.
+            val cleared = openedScreens.remove(screen)
+            showOpenedMark(button, screen)
+            cleared
+        }
+    }
+
+    private fun showOpenedMark(button: Button, screen: String) {
+        val icon = if (screen in openedScreens) {
+            android.R.drawable.checkbox_on_background
+        } else {
+            android.R.drawable.checkbox_off_background
+        }
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
     @SuppressLint("SuspiciousIndentation")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +105,7 @@
 
             // 获取传递过来的参数
             val cameraEntity = arguments?.getParcelable<CameraEntity>("camera_entity")
-            view.findViewById<Button>(R.id.btnTest1).setOnClickListener {
+            bindScreenButton(view.findViewById<Button>(R.id.btnTest1), SCREEN_INSTALL_SUGGESTION) {
                 MouthInstallSuggestionFragment.launch(
                     this,
                     cameraEntity,
@@ -71,7 +114,7 @@
                 )
 
             }
-           view.findViewById<Button>(R.id.btnTest2).setOnClickListener {
+           bindScreenButton(view.findViewById<Button>(R.id.btnTest2), SCREEN_FENCE_AREA) {
                FenceAreaFragment.launch(this,cameraEntity)
            }
     }
